The library tests spend much of their time building list rows they throw away. Reading the list titles makes the adapter inflate a brand-new row for every position on every call. That helper runs after each sort, and its use as a wait condition probably repeats it many times. Some assertions also build the same row more than once just to read two of its fields. The tests should read the same titles and fields with far fewer inflations. Reused rows should go back to the adapter the way the real list recycles them, so the rebinding path is exercised too. No check may be dropped or loosened.

Right now listTitles fetches the list's adapter and, for every position, calls row, which asks the adapter for a view with a null convert view. A null convert view forces the adapter to inflate a complete row layout each time. For a list of n books that is n inflations per call. The result is used only to read one TextView and is then discarded. Inflation is by far the most expensive thing these tests do with the list under Robolectric, and listTitles is the helper most of the tests lean on. Its use as a polling condition probably multiplies the cost.

The real ListView never works this way. It keeps scrap views per item view type and hands one back as the convert view, and the adapter only rebinds it. I want listTitles to mimic that. It keeps one scrap row per view type, sized from getViewTypeCount, with a floor of one so an odd adapter reporting zero still works. It asks getItemViewType for each position and passes the scrap row of that type back into getView, then stores whatever getView returned as the new scrap. A type below zero is the adapter's "ignore" marker, which the platform never recycles, so such positions still get a null convert view. A type at or beyond the array length is treated the same way rather than risking an index error.

This also sharpens the tests rather than only speeding them up. Today every title comes from a freshly inflated row, so a bug where the adapter fails to rebind the title on a recycled row could never show here, although the real list would display it. With recycling, each position after the first of a type is bound onto a row that previously showed another book. A stale title would make the title lists compare unequal. The comment inside the loop claimed each row is built fresh by the adapter. That stops being true, so it now says that every position is bound by the adapter, which is the property the off-screen reading relies on.

I considered reading titles straight from the adapter's items instead of from views. That would skip inflation entirely, but it would stop checking what the rows actually show, which is the point of these assertions. Recycling keeps the check on the rendered text.

The adapter type is needed as a local, since getItemViewType and getView are called repeatedly. ListView.getAdapter returns a ListAdapter, so that import is added next to ListView. The row helper itself stays as it is. It still passes null, and the places that inspect individual rows depend on getting independent views.

Those places are the second source of waste. After the expiration sort, the sort test builds row 0 twice, for the expiry text and colour and then for the author, and row 2 twice, for the type label and the author visibility. Row 1 is built once. That is five full inflations for three rows. Building row 0 and row 2 once each into locals and reading every field from them brings it to three. All the same assertions run against the same kinds of views. The edit-mode test likewise builds row 0 twice to compare the visibility of R.id.by and R.id.bW. One local row serves both.

A worked example: in the sort test after sorting by expiration, the list holds Moby Dick, emma and atlas. If the adapter reports a single view type, listTitles currently inflates three rows. With the change it inflates one for Moby Dick and rebinds that same row for emma and then atlas, still producing Moby Dick, emma, atlas. For the four-item list after a menu import with the manual, four inflations become one plus three rebinds. If the adapter used two view types, say one for PDFs, the worst case is two inflations.

The edge cases are simple. An empty adapter never enters the loop and returns an empty list as before. Adapters that ignore the convert view and always inflate still work, because whatever they return is what the title is read from. Nothing about order or content changes: titles are added in adapter position order exactly as now, and every existing assertion stays in place.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -108,12 +109,24 @@
     private static List<String> listTitles(LibraryActivity a)
     {
         ListView list = (ListView) a.findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-        {
-            // Each row is built fresh by the adapter, so titles are read even for rows that are
+        // One recycled row per view type, handed back to the adapter the way the list's own
+        // recycler does, so reading the titles rebinds rows instead of inflating one per item.
+        View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            int type = adapter.getItemViewType(i);
+            // Rows whose type the adapter asks to ignore are never recycled.
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, recyclable ? scrap[type] : null, list);
+            if (recyclable)
+            {
+                scrap[type] = row;
+            }
+            // Every position is bound by the adapter, so titles are read even for rows that are
             // not laid out on screen.
-            titles.add(((TextView) row(list, i).findViewById(R.id.eT)).getText().toString());
+            titles.add(((TextView) row.findViewById(R.id.eT)).getText().toString());
         }
         return titles;
     }
@@ -211,15 +224,17 @@
         sortBy(a, 3);
         // By expiration the expired book comes first and the book without a date comes last.
         assertEquals(Arrays.asList("Moby Dick", "emma", "atlas"), listTitles(a));
-        TextView expired = (TextView) row(list, 0).findViewById(R.id.at);
+        // Each row is built once and all of its fields are read from it.
+        View first = row(list, 0), third = row(list, 2);
+        TextView expired = (TextView) first.findViewById(R.id.at);
         assertTrue(expired.getText().toString().startsWith(a.getString(R.string.gE)));
         // 0xFFFF0000 is opaque red.
         assertEquals(0xFFFF0000, expired.getCurrentTextColor());
-        assertEquals("Herman Melville", ((TextView) row(list, 0).findViewById(R.id.ag)).getText().toString());
+        assertEquals("Herman Melville", ((TextView) first.findViewById(R.id.ag)).getText().toString());
         assertEquals(a.getString(R.string.gt, 3), ((TextView) row(list, 1).findViewById(R.id.at)).getText().toString());
         // A PDF row shows its type instead of an expiry and hides the author.
-        assertEquals("PDF", ((TextView) row(list, 2).findViewById(R.id.at)).getText().toString());
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.ag).getVisibility());
+        assertEquals("PDF", ((TextView) third.findViewById(R.id.at)).getText().toString());
+        assertEquals(View.GONE, third.findViewById(R.id.ag).getVisibility());
         sortBy(a, 0);
         // By recent reading, Moby Dick, read one day ago, comes before emma, read two days ago,
         // with atlas ahead of both.
@@ -308,8 +323,9 @@
         assertEquals(View.VISIBLE, bar.getDoneButton().getVisibility());
         assertEquals(View.GONE, bar.getEditButton().getVisibility());
         // In edit mode each row shows R.id.by and hides R.id.bW.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.by).getVisibility());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.bW).getVisibility());
+        View first = row(list, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.by).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.bW).getVisibility());
 
         // In edit mode a tap asks for confirmation instead of opening the book.
         list.performItemClick(null, 0, 0);
